If reading or writing the project defaults fails partway, the defaults page stops responding for good: later clicks are silently ignored, and changes made elsewhere no longer refresh the checkboxes. One failure should not disable the page. The error should still surface, the page should keep reacting afterwards, and after a failed click the checkboxes should be re-read from the policy instead of showing a value that may not have been stored.

The cause is the populating flag. Both populate and actionPerformed raise it before they touch the policy, and both lower it with a plain assignment after the work. Anything thrown in between skips that assignment. From then on the guard at the top of actionPerformed, which returns when populating is true, swallows every click, and propertyChange ignores every event from the policy, since the flag is there to silence it too. The user sees one error, then a page that looks alive but writes nothing.

The exception can come from several calls. In populate, the loop calls policyClass(i) for each policy checkbox, which probably throws when a class cannot be loaded. In actionPerformed, a setter such as setUseMethodAccessing probably notifies other listeners, and one of those may throw. Take a click that ticks the method accessing box while such a listener fails. Today populating stays true, populate is never reached, and a second click that unticks the box returns at the guard without writing. With the new lines the flag is false again when the error leaves, the boxes have been re-read, and the second click reaches setUseMethodAccessing(false).

I lower the flag in a finally block in both methods. Catching the exception instead would mean choosing a way to report it here, and would hide a failure that callers get to see today. To keep the long bodies as they are, I move each into a private method, populateCheckBoxes and writeToPolicy, so populate holds just the flag handling, and actionPerformed just the guard, the flag handling and the re-read. The public signatures do not change, and the workbench view that builds this page and calls populate on it needs no adjustment.

After a failed click the re-read matters as well. Swing has already toggled the box, so without populate it could show a value the policy never took. I therefore call populate inside the finally block, after the flag is lowered. The price is that if populate throws too, its exception replaces the one from the write. I accept that: a policy that cannot be read is at least as serious, and populate's own finally still leaves the flag down. A successful click behaves as before, with one write and then one populate. If a class is missing, populate still fails at that box, and the boxes after it in the loop are not refreshed; I leave that alone, because the error should stay loud.

A test should use a policy whose setter throws once. It should check that the exception reaches the caller, that the box matches the policy afterwards, and that the next click is written. A second case should make a getter throw during populate, then let it recover and check that a property change refreshes the boxes again. The page with a null policy should still end up cleared and disabled.

@@ -165,9 +165,22 @@
 		}
 	}
 
+	/**
+	 * Copies the policy's state into every checkbox. The flag is lowered even when reading the
+	 * policy fails, so that later clicks and property changes still get through.
+	 */
 	public void populate()
 	{
 		populating = true;
+		try {
+			populateCheckBoxes();
+		} finally {
+			populating = false;
+		}
+	}
+
+	private void populateCheckBoxes()
+	{
 		// With no policy, enabled is false and short-circuits each && before policy is touched, so
 		// every box ends up cleared and disabled.
 		boolean enabled = (policy != null);
@@ -183,7 +196,6 @@
 			policyCheckBoxes[i].setSelected(enabled && policy.getDefaultDescriptorPolicyClasses().contains(policyClass(i)));
 			policyCheckBoxes[i].setEnabled(enabled);
 		}
-		populating = false;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -195,7 +207,19 @@
 		// Raising the flag here makes propertyChange ignore whatever the policy fires for the
 		// write below, so populate runs just once, at the end.
 		populating = true;
-		Object source = e.getSource();
+		try {
+			writeToPolicy(e.getSource());
+		} finally {
+			populating = false;
+			// Re-reads the whole policy, so every box reflects the policy's state after the
+			// write, even when the write failed.
+			populate();
+		}
+	}
+
+	/** Writes the value of the clicked checkbox, and nothing else, to the policy. */
+	private void writeToPolicy(Object source)
+	{
 		if (source == useMethodAccessingCheckBox) {
 			policy.setUseMethodAccessing(useMethodAccessingCheckBox.isSelected());
 		} else if (source == bindAllParametersCheckBox) {
@@ -214,8 +238,5 @@
 				}
 			}
 		}
-		populating = false;
-		// Re-reads the whole policy, so every box reflects the policy's state after the write.
-		populate();
 	}
 }
